A parameterized type can currently be built with the wrong number of type arguments. Map with only a key type, String with an argument, or List with no arguments all produce an instance that looks valid, and the mistake only shows later, when something reads an argument that is not there or ignores one that should not be. Such a combination should be refused at construction with an IllegalArgumentException that shows what the class declares and what it was given. Correct types, including non-generic inner classes of generic owners, must keep working, and so must their text form.

The constructor of GenericType is strict about the owner. Its comment spells the rule out: Map.Entry with owner Map passes, Map.Entry with null throws, and List with any owner throws. It is also strict about each argument on its own, since the loop requires it to be non-null and passes it through checkNotPrimitive before canonicalizing it. What nothing in that loop, or right after it, asks is whether the arguments as a group fit the raw type. The constructor simply ends once the last argument is canonicalized.

That leaves an odd gap. Take a null owner, Map.class as the raw type and String.class as the only argument. The argument is neither null nor primitive, so the loop accepts it and the instance exists with one argument where Map declares two. Its toString gives the raw type followed by one entry in angle brackets, probably java.util.Map<java.lang.String>. Any code that asks for the value type at index 1 then fails with an array index error, far away from the call that made the mistake.

The opposite mistake is quieter. String.class with an Integer.class argument also gets through, and the result claims to be a String of Integer. List.class with no arguments gets through as well and prints just like the plain class, although it is a ParameterizedType and not a Class. That one is particularly confusing to debug, because the text gives no hint that anything is wrong.

The class object already knows the answer: getTypeParameters returns exactly the parameters the class declares. So I compare its length with the number of arguments and throw IllegalArgumentException when they differ. That is the natural exception here, since the arguments themselves are what is wrong. I want the check in the constructor and not in some factory method, because every instance has to pass through the constructor, however it comes to be made.

Zero arguments needs care. It is tempting to reject an empty argument list outright, but that would be wrong. For an Outer<T> with a plain inner class Inner, the type Outer<String>.Inner is a legitimate ParameterizedType whose own argument list is empty, because String belongs to the owner. Since getTypeParameters on Inner counts only what Inner itself declares, it returns an empty array, 0 equals 0, and the type passes. The same comparison refuses List with no arguments, since 0 is not 1. One rule covers both, and I put the inner class example in a comment because the reason is easy to forget.

I place the check after the loop and not ahead of it. If an argument is null or primitive, the per-argument checks still get to speak first, so a call with both a bad argument and a wrong count fails the way it does now. It also means that by the time I build the message every argument is known to be non-null and canonical, so turning it into text is safe. The price is a little wasted canonicalizing on a call that is about to fail, which does not matter.

For the message I want the reader to see both shapes side by side, and toString already knows how to write a raw type with its arguments in angle brackets. I move that body into a private static describe method taking the raw type and an array, and toString calls it with its own fields, so its output is the same. Type variables are themselves Types, so the declared parameters can go through the same method. For the Map example the message should read "unexpected type arguments for interface java.util.Map: expected java.util.Map<K, V>, got java.util.Map<java.lang.String>", assuming typeToString writes class names and variable names plainly.

A raw type that is not a Class has no declared parameters to compare with, so I leave it alone, and the check returns immediately. I also read the parameters from the raw type as the caller passed it, not from the canonicalized field, because canonicalizing may turn some classes, arrays for instance, into another Type. With the original in hand, an array class declares no parameters and is refused as soon as arguments are given.

One combination stays accepted on purpose: a non-generic class with no arguments, such as String.class alone. It is pointless, but the count does match, and telling it apart from the valid inner class case would need a further rule about owners. Callers that build types from reflection probably never notice the new check, since the platform's own parameterized types have matching counts. A hand-written ParameterizedType with a wrong count would now fail if it is copied through this constructor, which is the wanted result.

Tests should pin down that Map with one argument, Map with three, String with one and List with none all throw, and that the message for Map contains both forms. They should also confirm that Map with two arguments and a plain inner class of a parameterized owner are still built, that their toString is as before, and that a null argument in a list of the wrong length still gives a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Implements ParameterizedType from an owner, a raw type and type arguments. The constructor
- * checks that the owner matches the raw class's enclosing class, then canonicalizes all parts. The
- * argument array is copied on the way in and on the way out, so callers cannot change a built
- * instance.
+ * checks that the owner matches the raw class's enclosing class, canonicalizes all parts, and then
+ * checks that there is one argument for each type parameter the raw class declares. The argument
+ * array is copied on the way in and on the way out, so callers cannot change a built instance.
  */
 package typeimpl;
 
@@ -19,6 +19,10 @@
    public final Type rawType;
    public final Type[] typeArguments;
 
+   // Throws IllegalArgumentException if the owner or the number of type arguments does not fit a
+   // Class raw type. Examples: Map needs two arguments, List needs one and String takes none. An
+   // empty argument list is right for a class that declares no type parameters itself, such as a
+   // plain inner class of a generic owner.
    public GenericType(Type ownerType, Type rawType, Type... typeArguments) {
       // For a Class raw type, an owner must be given exactly when the class has an enclosing
       // class, and its raw type must be that class. Example: Map.Entry with owner Map passes, with
@@ -48,6 +52,11 @@
          arguments[i] = JsonExceptions.canonicalize(arguments[i]);
       }
 
+      // Runs after the loop, so a null or primitive argument is still reported first and the
+      // message below only has to print valid arguments. It takes the raw type as it was passed in,
+      // because the canonical form of a class may be another kind of Type.
+      checkArgumentCount(rawType, this.typeArguments);
+
    }
 
    public Type[] getActualTypeArguments() {
@@ -71,10 +80,15 @@
    }
 
    public String toString() {
-      Type[] typeArguments = this.typeArguments;
+      return describe(this.rawType, this.typeArguments);
+   }
+
+   // Writes a raw type followed by its arguments. checkArgumentCount also passes a class's own type
+   // parameters in place of arguments, to show the declared form next to the given one.
+   private static String describe(Type rawType, Type[] typeArguments) {
       // Capacity guess of about 30 characters for each of the raw type and the arguments.
       StringBuilder builder = new StringBuilder((typeArguments.length + 1) * 30);
-      builder.append(JsonExceptions.typeToString(this.rawType));
+      builder.append(JsonExceptions.typeToString(rawType));
       // With no arguments only the raw type's text is produced; otherwise the arguments follow in
       // angle brackets, separated by ", ".
       if (typeArguments.length == 0) {
@@ -103,4 +117,22 @@
 
       return result;
    }
+
+   // Throws unless a Class raw type gets exactly as many arguments as it declares type parameters.
+   private static void checkArgumentCount(Type rawType, Type[] typeArguments) {
+      // Only a Class declares type parameters; any other raw type gives nothing to compare with.
+      if (!(rawType instanceof Class)) {
+         return;
+      }
+
+      // These are the class's own parameters, without those of an enclosing class. Example: with
+      // class Outer<T> { class Inner {} }, Inner takes no arguments, because T belongs to the
+      // owner.
+      Type[] typeParameters = ((Class)rawType).getTypeParameters();
+      if (typeArguments.length != typeParameters.length) {
+         throw new IllegalArgumentException("unexpected type arguments for " + rawType
+               + ": expected " + describe(rawType, typeParameters)
+               + ", got " + describe(rawType, typeArguments));
+      }
+   }
 }
